When a drag ends, the floating view always stays exactly where the finger left it. The class already has an animation that slides the view to the right edge, but a caller has no way to turn it on. Let callers choose what happens after a drag: stay put, slide to the right edge, or slide to the closer of the left and right edges. Staying put must remain the default. With sliding on, every drag should finish at an edge, and a new drag must not fight a slide that is still running. Taps must behave as before.

The release branch of onTouch already contains an edge animation, but it can never run. Its condition requires snapToEdge, which is a private field initialised to false, and nothing in the class assigns it. A caller therefore cannot reach the slide, and every dragged view stays at the position where it was released. What is missing is a public setting, together with the few corrections that the slide needs once it really runs.

The simplest answer would be to make snapToEdge public. I prefer an enum, because the existing animation knows only one destination, parentWidth minus the view's width. For a view that can be dragged anywhere in its parent, sliding to the closer side is at least as useful as always sliding to the right. Two booleans would allow a meaningless combination, such as snapping off with nearest on. One setting with three values, SnapMode.NONE, SnapMode.RIGHT and SnapMode.NEAREST, has no such state, and NONE as the default keeps the present behaviour for callers that set nothing.

The destination belongs in a small private function, snapTargetLeft, which returns null when snapping is off. The release branch then only has to ask for a target and start the animation if there is one. The animator's duration, its interpolator and DragEdgeAnimatorListener stay in use. That listener receives this object and calls buildLayoutParams on it. It probably passes the animated value as the left margin, in which case a target of 0 works just as the right edge does, but that still has to be checked.

For NEAREST I compare twice the view's left with the largest left that fits, which is parentWidth minus the width. This is the same as comparing the centre of the view with the centre of the parent, without rounding from a division. Take a parentWidth of 1080 and a view width of 200, so that the largest left is 880. A view dropped at left 300 gives 600, which is below 880, so it slides to 0. A view dropped at left 600 gives 1200 and slides to 880. An exact tie at left 440 goes to the right, because the comparison is strict.

With the present lines, both of those drops leave the view at 300 and 600, because snapToEdge is false. They still do so under NONE, since snapTargetLeft returns null and no animator is created. Under RIGHT, both views slide to 880, which is the destination that the unreachable code already computes.

The present condition also requires moved, which compares the release point with the press point and needs a difference of more than 5 px on some axis. That rule does not suit snapping, because during a drag the view is centred on the finger, wherever it was first pressed. Suppose the view of width 200 rests at left 880 and the user presses it at x 890, drags away and releases at x 892 at the same height. The view is now centred on 892, so its left is 792. The release is only 2 px from the press, so moved stays false, and the view would be stranded 88 px from the edge even with snapping on.

I therefore let dragging alone decide whether a release may snap. In the example, NEAREST compares 1584 with 880 and returns the view to 880. This leaves moved, downRawX and downRawY without a purpose, since the edge animation is the only thing that depends on them, so they go away together with their assignments on ACTION_DOWN. No caller notices this, because the fields are private and the animation they guarded could not start.

Once the slide can run, it can also overlap with the next gesture. It lasts 100 ms and writes to the same layout params as a drag, so a user who grabs the view again quickly would see it jump between the finger and the animated position. I keep a reference to the animator in snapAnimator and cancel it at the point where ACTION_MOVE sets dragging. Calling cancel on an animator that has already finished is harmless, so repeating the call on later moves of the same drag needs no extra check.

Cancelling on ACTION_DOWN looks more obvious, but it would be wrong for a tap. A tap during the slide would stop the view somewhere between the edges, and since no drag follows, nothing would start the slide again. By waiting until the 5 px threshold is crossed, I let a tapped view finish its slide, while a drag still takes over at once. The tap path itself keeps its condition and still reports onClick only on ACTION_UP.

Two smaller cases need care. If parentWidth has not been set, or the view is wider than its parent, the subtraction gives a negative number and the slide would push the view off the left side. I limit the largest left to at least 0, so both sliding modes end at 0 there. If the view already sits at its target when the drag ends, for instance after being pushed against the edge, starting an animation would only cause needless layout work, so I skip it. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted drag also ends at an edge.

The setting is read when a drag ends. Changing it does not move a view that is at rest, and the KDoc of the property should say so. The comment at the top of the file speaks only of the right edge, so it has to describe the choice as well, and it should mention that the snap target also reads parentWidth.

Tests should pin down the default first: after a drag with nothing configured, the left margin stays where it was dropped. Then they should cover RIGHT from any position, and NEAREST just below, at and above the tie, which for the sizes above means left 439, 440 and 441. The drag that returns to its starting point deserves a case of its own. So do a tap during a slide, which must let the slide finish, and a new drag during a slide, after which the old animator must make no further updates.

@@ -2,9 +2,10 @@
  * Lets the user drag a floating view inside its parent or tap it. On ACTION_DOWN, onTouch records
  * the start point and may reject presses outside the circle area. ACTION_MOVE repositions the view
  * through the left and top margins of one shared FrameLayout.LayoutParams once the finger moves
- * past 5 px. ACTION_UP either reports a tap to dragCallback or ends the drag, and can animate the
- * view to the right edge through DragEdgeAnimatorListener. The caller must set parentWidth and
- * parentHeight, because the clamping reads them.
+ * past 5 px. ACTION_UP either reports a tap to dragCallback or ends the drag. Depending on
+ * snapMode, the end of a drag also animates the view to the right or the nearest edge through
+ * DragEdgeAnimatorListener. The caller must set parentWidth and parentHeight, because the clamping
+ * reads them, and the snap target reads parentWidth too.
  */
 package app.reminder
 
@@ -27,8 +28,7 @@
     View.OnTouchListener {
     private var pressed = false
     private var tracking = false
-    private var moved = false
-    private var snapToEdge = false
+    private var snapAnimator: ValueAnimator? = null
     private var animating = false
     /**
      * Starts true, so only the first showIfHidden call makes the view visible, since nothing here
@@ -44,14 +44,30 @@
     private var minTop = 0
     private var lastRawX = 0
     private var lastRawY = 0
-    private var downRawX = 0
-    private var downRawY = 0
     var dragging: Boolean = false
         private set
 
     private var centerOffset = 0
 
     var dragCallback: DragCallback? = null
+
+    /** Where the view comes to rest when a drag ends. */
+    enum class SnapMode {
+        /** The view stays where it was dropped. */
+        NONE,
+
+        /** The view slides to the right edge of the parent. */
+        RIGHT,
+
+        /** The view slides to the closer of the left and right edges. */
+        NEAREST
+    }
+
+    /**
+     * Read when a drag ends, so a new value applies from the next release and does not move a view
+     * that is at rest.
+     */
+    var snapMode: SnapMode = SnapMode.NONE
 
     var parentHeight: Int = 0
     var parentWidth: Int = 0
@@ -101,15 +117,26 @@
         hidden = false
     }
 
+    /**
+     * Returns the left position that snapMode asks for, or null when snapping is off. A view
+     * exactly in the middle goes to the right. The right position is never below 0, so a view wider
+     * than the parent, or an unset parentWidth, does not push the view off the left side.
+     */
+    private fun snapTargetLeft(): Int? {
+        val rightmostLeft = (parentWidth - view.width).coerceAtLeast(0)
+        return when (snapMode) {
+            SnapMode.NONE -> null
+            SnapMode.RIGHT -> rightmostLeft
+            SnapMode.NEAREST -> if (view.left * 2 < rightmostLeft) 0 else rightmostLeft
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
-                moved = false
                 lastRawX = event.rawX.toInt()
-                downRawX = lastRawX
                 lastRawY = event.rawY.toInt()
-                downRawY = lastRawY
                 // The cast requires the touched view to be a WelfareCircleView. When it is not
                 // toasting, a press outside circle_layout, checked in the view's own coordinates,
                 // returns false and the gesture is never tracked.
@@ -132,19 +159,12 @@
                     // 结束时位置保持不变
                     view.layoutParams = buildLayoutParams(view.left, view.top, layoutWidth, layoutHeight)
                 }
-                val y = event.rawY
-                val x = event.rawX
-                // moved compares the release point with the press point rather than the last move,
-                // so pressing at x 100 and releasing at x 104 is not a move.
-                if (abs(x - downRawX) > 5 || abs(y - downRawY) > 5) {
-                    moved = true
-                }
-                if (moved && snapToEdge && dragging) { // 滑动到右侧边缘的动画
-                    // Only a drag that ended away from its start with snapToEdge set slides the
-                    // left edge to parentWidth - view.width over 100 ms.
-                    val animator = ValueAnimator.ofInt(
-                        this.view.left, parentWidth - this.view.width
-                    )
+                val snapLeft = if (dragging) snapTargetLeft() else null
+                if (snapLeft != null && snapLeft != this.view.left) { // 滑动到边缘的动画
+                    // Slides over 100 ms. Even a drag released where it started snaps, because the
+                    // view was centered on the finger and may have left its edge.
+                    val animator = ValueAnimator.ofInt(this.view.left, snapLeft)
+                    snapAnimator = animator
                     animator.duration = 100
                     animator.repeatCount = 0
                     animator.interpolator = AccelerateInterpolator()
@@ -174,6 +194,9 @@
                 val dy = event.rawY.toInt() - lastRawY
 
                 if ((abs(dx) > 5 || abs(dy) > 5)) {
+                    // A slide left over from the previous drag would keep overwriting the margins.
+                    // It is not cancelled on ACTION_DOWN, so a tap lets it reach the edge.
+                    snapAnimator?.cancel()
                     dragging = true
                 }
 
